Encrypted photo messages fail to render whenever their first attachment is incomplete. If that photo has no uri or no media id yet, for example while an upload is still in flight, the precondition checks throw, even when a later attachment in the same message is ready. An empty attachment list fails in the same way.

The renderer should use the first attachment in message order that has both a uri and a media id. When no attachment qualifies, it should produce no component, as it already does for messages the photo filter rejects, instead of throwing. Messages whose first attachment is complete must render exactly as they do today.

Today `process` takes the message's attachments, casts the result of `ListUtils.getFirst(e.attachments)` to `Photo`, and then requires `photo.uri` and `photo.mediaId` through `Preconditions2.checkNotNull`. Those checks probably throw when the value is null. The rest of the method builds one `EncryptedPhotoItem` from that single photo, using its uri as `primaryUrl`, its media id as `secondaryUrl` and its width and height for the `VideoCatalog` lookup.

The weakness is the hard choice of the first attachment. A message can carry several photos, and they do not all become complete at the same moment. If the first one lacks a media id, the message throws while rendering, even though a later attachment could be shown. An empty list is worse. `getFirst` probably hands back null, and reading `photo.uri` then fails outright. In both cases a message the filter accepted ends in an exception instead of a rendered item or an absent one.

There is also an ordering problem. The uri check runs before the session listener block, but the media id check runs after it. So a first attachment with a uri and no media id causes `ServiceLocator3.load(sessionListenerImpl.locator)` to run, and then the method throws anyway. That side effect is wasted work for a message that never renders.

My plan is to select the photo before anything else happens. A private static helper walks the attachment list in order. It returns the first element that is non-null and has both a uri and a media id, and returns null when there is none. `process` returns null when the helper finds nothing, right after it unwraps the `PhotoMessageItem`. That is before the listener block, the capability check and the catalog lookup. The uri and media id checks become redundant, because the helper guarantees both fields. I remove the two `checkNotNull` calls and leave a short comment at the media id read saying why it is safe.

I return null rather than throw because `process` already returns null when `filter.matches(component, i)` is false. Whatever consumes this factory therefore already copes with "no component for this message". An unrenderable message simply joins that existing path, and callers need no new contract. Throwing a clearer exception would still turn a normal state, an attachment still uploading, into a rendering failure.

I also considered a smaller option: keep using only the first attachment and return null when it is incomplete. It is simpler, but it hides a message that has a perfectly good second photo. Rendering every attachment is not possible here either. `EncryptedPhotoItem` holds one primary url, one secondary url and one metadata value, so the factory can only ever describe one photo. Picking the first complete one in message order is the choice that keeps today's output whenever today's code works.

The helper takes a raw `List`, matching how `process` already receives `list`, and casts each element to `Photo` just as the current `getFirst` result is cast. `e.attachments` is probably a list of photos, given that it is already handed to `ListUtils.getFirst` and its element cast to `Photo`. It still has to be checked that it is assignable to `List`. I treat a null attachments field as "nothing renderable" too. I do not reject empty strings. A uri or media id that is present counts as present, because nothing in these lines says an empty value is invalid.

Two examples with concrete values. First, a message with attachments A (uri "u1", media id null) and B (uri "u2", media id "m2"). Today the uri check on A passes and the listener's locator is loaded. Then the media id check on A throws, so nothing is rendered. After the change the helper skips A and returns B. The item gets `primaryUrl` "u2", `secondaryUrl` "m2", and metadata looked up with B's width and height. Second, a message with a single complete photo C (uri "u3", media id "m3"). Both today and afterwards C is chosen, and every field of the item, including `transport`, `isSupported` and `showsSender`, comes out exactly as before.

For an empty attachment list, the current code probably fails with a null dereference on `photo.uri`. The new code returns null and touches neither the listener nor the service locator. The same holds when every attachment lacks a uri or a media id. The header comment and the comments at the selection point and the catalog lookup currently speak of "the first attachment" and "the photo". I reword them so they describe the selected photo and the early return, and so none of them becomes false.

Nothing else changes. The computations of `z`, `z2` and the transport are untouched, and so are the `createMap` call and the order of field assignments on the item. The one construction site I know of sets `useAdvancedCrypto`, `showsSender`, `sessionListener` and `filter` on a new instance, and none of that is affected. All public fields and both public methods keep their names and signatures. The only behaviour a caller can notice is that messages which used to throw now either render a later attachment or yield null.

A test should pin down several cases. A complete first attachment renders exactly as today. An incomplete first attachment followed by a complete one renders the second. A missing uri and a missing media id are each enough to skip an attachment. A null element in the list is skipped. An empty list, or a list with no complete attachment, returns null without loading the session listener's locator. The last check could use a listener whose locator load is observable, confirming the early return really comes before that side effect.

@@ -1,8 +1,9 @@
 /*
  * Renders encrypted photo messages that pass the photo filter as an EncryptedPhotoItem built from
- * their first attachment. Before building, it may load the session listener's locator. It also
- * derives a support flag from the capability check and picks a transport. Video metadata is looked
- * up by the photo's dimensions, and a request map comes from the media request factory.
+ * the first attachment that carries both a uri and a media id. Messages with no such attachment are
+ * not rendered. Before building, it may load the session listener's locator. It also derives a
+ * support flag from the capability check and picks a transport. Video metadata is looked up by the
+ * chosen photo's dimensions, and a request map comes from the media request factory.
  */
 package app.core;
 
@@ -51,14 +52,17 @@
             return null;
         }
         PhotoMessageItem e = (PhotoMessageItem) ((MessageItemWrapper) component).state;
-        // Only the first attachment is used; its uri and media id must both be non-null or the
-        // checks throw.
-        Photo photo = (Photo) ListUtils.getFirst(e.attachments);
+        // The first attachment with both a uri and a media id is rendered. Attachments still
+        // missing either (for example while an upload is in flight) are passed over, and a message
+        // with no usable attachment yields no component instead of failing.
+        Photo photo = selectRenderablePhoto(e.attachments);
+        if (photo == null) {
+            return null;
+        }
         String str = photo.uri;
-        Preconditions2.checkNotNull(str);
         SessionListener listener = this.sessionListener;
         // A set listener is cast to SessionListenerImpl and its locator is loaded; a null listener
-        // skips this step.
+        // skips this step, and so does a message that was not rendered above.
         if (listener != null) {
             FbUserSession fbUserSession = this.session;
             SessionListenerImpl sessionListenerImpl = (SessionListenerImpl) listener;
@@ -71,13 +75,13 @@
         // gives false.
         boolean z2 = agb != null && agb.canHandle(componentContext.androidContext) == z;
         FbUserSession fbUserSession2 = this.session;
+        // selectRenderablePhoto only returns photos whose media id is set.
         String mediaId = photo.mediaId;
-        Preconditions2.checkNotNull(mediaId);
         // The transport is ADVANCED_CRYPTO_TRANSPORT when useAdvancedCrypto is set, otherwise
         // OPEN.
         AudioTransport audioAttachmentTransport = this.useAdvancedCrypto ? AudioTransport.ADVANCED_CRYPTO_TRANSPORT : AudioTransport.OPEN;
-        // The VideoCatalog is fetched from the service locator and queried with the photo's width
-        // and height.
+        // The VideoCatalog is fetched from the service locator and queried with the selected
+        // photo's width and height.
         VideoMetadata2 metadata = ((VideoCatalog) ServiceLocator3.get(this.serviceLocator)).lookup(photo.width, photo.height);
         ThumbnailFactory factory = this.thumbnailFactory;
         Map createMap = this.mediaRequestFactory.createMap(fbUserSession2, e, photo);
@@ -97,4 +101,27 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return on;
     }
+
+    /**
+     * Returns the first attachment that can be rendered as an encrypted photo, or null when there
+     * is none. An attachment is renderable when it is non-null and has both a uri and a media id.
+     * Attachments are taken in message order, so a message whose first attachment is complete
+     * renders that attachment exactly as before.
+     */
+    private static Photo selectRenderablePhoto(List attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        for (Object attachment : attachments) {
+            Photo candidate = (Photo) attachment;
+            if (isRenderable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRenderable(Photo photo) {
+        return photo != null && photo.uri != null && photo.mediaId != null;
+    }
 }
